A user who has forgotten their password is stuck on the sign-in screen. Each wrong password gives only a "Login Failed" toast, and nothing there leads to recovering the account. After a second wrong password in a row for the same email, the screen should also offer to send a password reset email. The address should be filled in but correctable. Once the email is requested, the sign-in form should hold that address and an empty password. If the request fails, the user should be told and able to retry. Other login failures should behave as they do today.

In `firebaseLogin`, the failure listener does three things: it returns if the fragment is no longer added, dismisses `progressDialog`, and shows a toast built from `"Login Failed ${e.message}"`. Every kind of failure gets this same treatment. For a dropped connection that is enough, because trying again later is the right advice. For a forgotten password it is a dead end, because trying again later gives the same answer.

Firebase Authentication already supports recovery through `sendPasswordResetEmail` on the same `FirebaseAuth` instance that performs the login. No new dependency or backend work is needed. What is missing is a point in this screen where the user is offered it, and a small form to confirm the address.

The obvious entry point would be a "Forgot password?" link under the password field. That needs a new view in the layout behind `FragmentSignInBinding`, and I want this change to stay within the fragment. A hidden gesture, such as a long press on the login button, would need no layout work, but nobody would find it. The failure listener is the moment when we know the user has trouble with the password, so I make the offer there.

The offer should not follow every failure. Firebase reports a wrong password as `FirebaseAuthInvalidCredentialsException`, while network trouble and missing or disabled accounts arrive as other exception types. A reset email does not help with those, so I test for that one type and leave the rest with the toast alone. The toast itself stays first and unchanged for all of them. Some project settings make Firebase report an unknown email with this same type. The offer then appears for a mistyped address too, which is one reason to let the user correct the address.

A single wrong password is usually a typing slip, and a dialog on top of the toast would only get in the way. I therefore count wrong passwords in a row for one email and offer the reset from the second one, with the threshold in `WRONG_PASSWORDS_BEFORE_RESET`. Two fields are enough: `rejectedEmail` and `rejectedCount`. A reply for a different email restarts the count at 1, and a successful login sets it to 0, so an old slip does not count against a later visit to the same fragment instance.

Take address A with a wrong password entered twice. Today both attempts produce only the toast. With the new code the first reply sets `rejectedEmail` to A and `rejectedCount` to 1, so the user still sees only the toast. The second reply raises the count to 2, which reaches the threshold, and the dialog opens with A filled in. If the second attempt is for address B instead, the count becomes 1 for B and no dialog appears.

The listener must know which email was rejected. The `email` field is filled again on each validation, and the progress dialog only has touches outside it blocked, so a user can probably back out of it and start another attempt before the first reply arrives. Reading the field inside the listener could then count the failure against the wrong address. I copy it into `attemptedEmail` before the call and pass that to both the login and the counter.

For the form I use the platform `AlertDialog` with one `EditText`, which needs no layout resource. Listeners given to the builder close the dialog on every tap, even when the address is invalid. I pass null there and attach my own click listener to the positive button after `show()`. If the user shortens the address to `name.example`, which has no `@`, `Patterns.EMAIL_ADDRESS` does not match. The field then shows "Invalid email format" and the dialog stays open. A valid address closes it and starts the request.

While the request runs I reuse `progressDialog`. It is safe to use at that point because this path is only reached through `firebaseLogin`, which has already shown it. Its comment says it belongs to a login, so that has to mention the password reset as well.

On success, the address goes into `emailEt` and `passwordEt` is cleared. The user may have corrected the address in the dialog, and the old password is known to be wrong, so this leaves the form ready for the new one. The count returns to 0. The toast asks the user to check the address for the email and does not claim delivery, because Firebase can accept a request for an address that has no account.

On failure, a toast carries the exception's message and the dialog opens again with the same address. The likely causes are a lost connection or a mistyped address, and in both cases the user wants to retry without earning another rejected login. Cancel always closes the dialog. Cancelling leaves the count alone, so a third wrong password for the same email brings the offer back, which seems right for someone who is still locked out.

Lifecycle needs some care. Both new callbacks check `isAdded` first, in the same way as the existing failure listener. An open reset dialog would outlive the fragment's view if the screen is switched or the activity is recreated, and its window would leak. I keep the dialog in `resetDialog` and dismiss it in `onDestroyView`. `showPasswordResetDialog` also dismisses any earlier one, so a late login reply cannot stack two. After a rotation the offer is gone and, in a recreated fragment, the count starts from zero. I accept that rather than saving state for something two attempts bring back.

Callers are not affected. `MainActivity` and `SignUpFragment` both create the fragment with `SignInFragment()`, and the constructor takes no new arguments. Each fresh instance begins with an empty `rejectedEmail` and a count of 0, so moving to sign up and back also starts over.

Tests should pin down the threshold: one `FirebaseAuthInvalidCredentialsException` shows no dialog, two for the same email show it, and two for different emails do not. Another exception type repeated twice must show none. Beyond that, an invalid address must keep the dialog open without calling `sendPasswordResetEmail`. A successful request must leave the form with the chosen address and an empty password, and a failed one must reopen the dialog with that address. Destroying the view with the dialog open must dismiss it.

@@ -4,24 +4,28 @@
  * progress dialog, gets the Firebase instances, sends an already signed-in user straight on, and
  * wires the buttons. Both login paths show the dialog and end in updateUi, which stores the uid,
  * email-verified flag and user document in the FirebaseUID and FirebaseUser objects before
- * starting the activity. Screen switches go through the activity-scoped FragmentViewModel. Several
+ * starting the activity. Repeated wrong passwords for one email open a dialog that can send a
+ * password reset email. Screen switches go through the activity-scoped FragmentViewModel. Several
  * callbacks return early when the fragment is no longer added, so a late Firebase reply skips UI
  * work.
  */
 package com.draranix.softexs.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.firestore.FirebaseFirestore
@@ -57,9 +62,22 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Shown when a login starts and dismissed by whichever callback ends that attempt.
+     * Shown when a login or a password reset starts and dismissed by whichever callback ends that
+     * attempt.
      */
     private lateinit var progressDialog: Dialog
+
+    /**
+     * The password reset dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * The email of the latest wrong-password reply, and how many such replies came in a row for
+     * it. Held in memory only, so a new fragment counts from zero.
+     */
+    private var rejectedEmail = ""
+    private var rejectedCount = 0
 
     /**
      * Filled by validateData and read by firebaseLogin, so that call order is needed.
@@ -139,6 +157,16 @@
             binding.emailEt.text.clear()
             binding.passwordEt.text.clear()
         }
+    }
+
+    /**
+     * Method to close the password reset dialog together with the view it belongs to
+     */
+    override fun onDestroyView() {
+        // Left open, the dialog's window would outlive the screen it was opened from.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -249,15 +277,109 @@
         // On success the dialog is left for updateUi to dismiss.
         progressDialog.show()
 
-        firebaseAuth.signInWithEmailAndPassword(email, password)
+        // Copied because the email field may hold another address by the time the reply arrives.
+        val attemptedEmail = email
+        firebaseAuth.signInWithEmailAndPassword(attemptedEmail, password)
             .addOnSuccessListener {
+                rejectedCount = 0
                 updateUi()
 
             }.addOnFailureListener { e->
                 if (!isAdded) return@addOnFailureListener
                 progressDialog.dismiss()
                 Toast.makeText(context, "Login Failed ${e.message}", Toast.LENGTH_LONG).show()
+                // Other failures, such as a lost connection, are not helped by a new password.
+                if (e is FirebaseAuthInvalidCredentialsException) {
+                    countWrongPassword(attemptedEmail)
+                }
             }
+    }
+
+    /**
+     * Method to count wrong passwords in a row for one email and offer a reset when there are
+     * enough of them
+     */
+    private fun countWrongPassword(attemptedEmail: String) {
+        if (attemptedEmail == rejectedEmail) {
+            rejectedCount++
+        } else {
+            rejectedEmail = attemptedEmail
+            rejectedCount = 1
+        }
+
+        if (rejectedCount >= WRONG_PASSWORDS_BEFORE_RESET) {
+            showPasswordResetDialog(attemptedEmail)
+        }
+    }
+
+    /**
+     * Method to ask which address the password reset email should go to
+     */
+    private fun showPasswordResetDialog(suggestedEmail: String) {
+        // A late login reply can arrive while an earlier offer is still open.
+        resetDialog?.dismiss()
+
+        val addressEt = EditText(requireContext())
+        addressEt.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        addressEt.hint = "Email"
+        addressEt.setText(suggestedEmail)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Forgot your password?")
+            .setMessage("We can send a password reset email to this address.")
+            .setView(addressEt)
+            .setPositiveButton("Send", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        resetDialog = dialog
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the address is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = addressEt.text.toString().trim()
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+                addressEt.error = "Invalid email format"
+            }else{
+                dialog.dismiss()
+                sendPasswordReset(address)
+            }
+        }
+    }
+
+    /**
+     * Method to request the password reset email from Firebase
+     */
+    private fun sendPasswordReset(address: String) {
+        progressDialog.show()
+
+        firebaseAuth.sendPasswordResetEmail(address)
+            .addOnSuccessListener {
+                if (!isAdded) return@addOnSuccessListener
+                progressDialog.dismiss()
+                rejectedCount = 0
+                // The address may have been corrected in the dialog, and the old password is of no
+                // more use.
+                binding.emailEt.setText(address)
+                binding.passwordEt.text.clear()
+                Toast.makeText(context, "Check $address for a password reset email", Toast.LENGTH_LONG)
+                    .show()
+            }.addOnFailureListener { e ->
+                if (!isAdded) return@addOnFailureListener
+                progressDialog.dismiss()
+                Toast.makeText(context, "Password reset failed ${e.message}", Toast.LENGTH_LONG)
+                    .show()
+                // Opened again so the user can correct the address or retry.
+                showPasswordResetDialog(address)
+            }
+    }
+
+    private companion object {
+        /**
+         * A single wrong password is most often a typing slip, so the offer waits for the second.
+         */
+        const val WRONG_PASSWORDS_BEFORE_RESET = 2
     }
 
     /**
